When a pm payment link reaches the return activity while it is still alive, the new payment result is ignored: nothing is opened for it. Such a link should be handled like one that starts the activity, using its own order and status. Intents without a link should trigger nothing.

In onCreate, the activity calls parseData and then goes straight on to look up curPayingUrl, ask webApi.canHandleUrl and act on the answer. In onNewIntent it only logs and calls parseData, so a link delivered to a live instance never gets that second half. There is also a quieter problem. parseData takes no argument, so it works from the activity's own intent, and Android does not replace that intent when onNewIntent runs. The repeated parse therefore probably yields the old link's values again.

The jump logic already sits in one run of statements after parseData in onCreate, so I give it its own function, doJump, and call it from both entry points. Copying it into onNewIntent would leave two versions to keep in step, and calling recreate() would restart the whole activity just to reach the same statements. Before parsing, onNewIntent calls setIntent with the delivered intent, so parseData needs no parameter. The launch path in onCreate keeps its order: parse first, then jump.

Suppose the activity was opened with "?orderId=42&status=ok" and then receives "?orderId=43&status=ok". At present, parseData runs against the first intent, so order 43 is never read and no jump follows. With the change, the second intent becomes the current one, orderId becomes "43" and doJump runs for it. If the second link is only "?orderId=43", the status must not stay "ok" from order 42, so I reset both fields to an empty string before parsing.

A null intent, or one without data, returns early from onNewIntent and leaves the current intent and fields alone. One consequence needs checking: any later lifecycle code that reads the activity's intent, such as its flags, now sees the newest link's intent, which is probably what it should see. Tests should pin down that a second link produces a jump with its own orderId, that a missing status does not carry over, and that an intent without data causes no jump.

@@ -59,6 +59,13 @@
         PmLogger.log(tag, "onCreate")
 
         parseData()
+        doJump()
+    }
+
+    /**
+     * Acts on the payment result that parseData has just read.
+     */
+    private fun doJump() {
         val curPayingUrl = ApiFactory.getApi(PaymentChannel::class.java).currentBravaLiaUrl
         val webApi = ApiFactory.getApi(WebApi::class.java)
         val isDoPay = webApi.canHandleUrl(curPayingUrl)
@@ -102,7 +109,17 @@
         super.onNewIntent(intent)
         PmLogger.log(tag, "onNewIntent")
 
+        // Without a link there is no new payment result to act on.
+        if (intent?.data == null) {
+            return
+        }
+        // parseData reads the activity's intent, which stays the old one until it is set here.
+        setIntent(intent)
+        // A parameter missing from the new link must not keep the previous link's value.
+        orderId = ""
+        status = ""
         parseData()
+        doJump()
     }
 
     override fun onResume() {
